The rewarded video test checks that a failed show returns false and reports an error, but never that it opens no full-screen activity. It also only reaches "request missing" after a full load-and-show cycle. Cover a show for an app id that was never requested in a fresh test, and confirm that failed shows start no activity.

Today the single test ends with two shows that are expected to fail. A second show for "reward" after the ad has played reports "RFM Ad has invalid state", and a show for "other" reports "RFM Ad request missing". Both return false and both errors reach the ShowListener. What the test never looks at is the intent side. The successful show is checked by pulling its intent with shadowOf(activity).getNextStartedActivity(). After the failures, nothing checks that the queue of started activities is still empty. A regression where show fires the listener error but still launches RFMActivity with an empty or stale ad would pass unnoticed. For a user, that would be a black full-screen activity after an error callback.

The "request missing" path is also only reached at the tail of a long test. That test depends on the load loop, the cache download and the player callbacks all succeeding first. If any earlier step breaks, the simplest error path loses its coverage too. It is worth having on its own.

I could pin this down by spreading more asserts through the existing test. I prefer two small steps. The first is one assertNull on getNextStartedActivity right after the failing shows in the current test. That needs a new static import of assertNull next to the other org.junit.Assert imports. The intent of the successful show has already been consumed at that point, so the queue should be empty. The second is a separate test that never calls requestAd and calls show for "reward" twice with the same listener. setUp configures the server to answer for "reward". But without requestAd, RFMRewardedVideo should not know the id, and @After's destroyAll clears anything an earlier test left. So the expected calls are "error reward RFM Ad request missing" twice, both shows return false, and no activity is started. Showing twice also pins down that a miss leaves no half-created entry behind that would turn the second answer into "invalid state".

The values, for example: under the present lines, a show("reward", …) in a fresh test is never exercised. Under the new test it should give false and record "error reward RFM Ad request missing" each time, and getNextStartedActivity() should give null. In the existing test, after the two failing shows, calls stays as it is checked today. The added null check should hold because only the first successful show started anything.

Some things need care. The new test does not pump finishRequest, because no request is made, and the async tasks held in setUp simply stay queued. I am assuming calls and activity are set up fresh per test by the base class, which is probably so since JUnit makes a new instance per test. No existing check is loosened, and the load, show, completion order asserted in the main test stays untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,22 @@
 		assertFalse(RFMRewardedVideo.show("other", new ShowListener()));
 		assertEquals(Arrays.asList("error reward RFM Ad has invalid state", "error other RFM Ad request missing"),
 				calls);
+		// Neither failed show starts a full-screen activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void showWithoutRequestReportsMissingRequestAndOpensNothing() {
+		// No requestAd for "reward" in this test, so the id is unknown to RFMRewardedVideo even
+		// though the server would answer for it.
+		ShowListener listener = new ShowListener();
+		assertFalse(RFMRewardedVideo.show("reward", listener));
+		// A second try gets the same answer; a miss leaves no state behind.
+		assertFalse(RFMRewardedVideo.show("reward", listener));
+		assertEquals(Arrays.asList("error reward RFM Ad request missing", "error reward RFM Ad request missing"),
+				calls);
+		// No full-screen activity is started for a show that fails.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private class ShowListener implements RFMRewardedVideo.ShowRewardedVideoListener {
